When a BasicMenuViewItem built around an action is given a null display name, the item itself reports its name as the label, but the action is left with no text at all. A menu entry built from that action comes out blank, although a usable name is available. The action should show the same fallback as the item, whichever of the name and the display name is set first, and should keep up if the name changes later. Real display names must win as they do today, and an action whose display name was never set must keep its own label.

The item holds its label in two places, and they disagree in one case. getDisplayName is documented to fall back to the name when no display name was set, so its result is null only when both are null. setDisplayName, however, passes its raw argument to the action with putValue under AbstractAction.NAME. When that argument is null, the item has a label and the action does not. The class comment promises that a menu item built from the action shows the same label, and here that promise fails.

This is a case that ordinary use can reach. The machine menu factory calls setName with the machine's name and then setDisplayName with whatever machine.getDisplayName() returns. I have not confirmed that this can be null, but the fallback in getDisplayName suggests that a missing display name is an expected state. The result would be an entry with no text, which the user can hardly identify.

Take an item around an action labelled "Run", with setName("press") and then setDisplayName(null). Under the present code getDisplayName returns "press", while the action's NAME goes from "Run" to null. With the new code setDisplayName stores the null and then writes getDisplayName() into the action, so both say "press". With setDisplayName("Big Press") the action gets "Big Press" before and after, because getDisplayName returns a non-null display name unchanged.

Fixing only setDisplayName would leave the result dependent on call order. If setDisplayName(null) comes first and setName("press") second, the name is still null when the label is written, and setName today only stores its field. The action would stay blank while the item reports "press". So setName also has to refresh the action, and the same refresh covers a later rename from "press" to "mill", which would otherwise leave the old name on the action.

The obvious version, in which setName refreshes whenever _displayName is null, goes too far. An item that never had a display name also has a null there, and its action may carry a label of its own. The transform menu factory wraps ready-made actions directly, and an item around an action labelled "Run" that only gets setName("run-id") must go on showing "Run". A null field cannot tell "never set" from "set to null", so I keep a boolean, _labelFollowsName, which starts false, becomes true when setDisplayName receives null and goes back to false when it receives text. Only when it is true does setName touch the action.

I also considered having setDisplayName ignore null and leave the action alone. That would avoid the blank entry, but the action could then show "Run" or an earlier display name while getDisplayName answers "press", which is the same disagreement in another form. Substituting the name at each call site would spread a rule that this class already owns. Going through getDisplayName keeps the fallback in one place, and a small private method does the write for both setters, including the existing check for an item without an action.

Some cases stay as they are on purpose. If both name and display name are null, the action's label is still set to null, since there is nothing better to show; a later setName then fills it in. An empty string is still a display name and is written as given, because the fallback is documented for a missing one only. A branch has no action, so the refresh does nothing there. If a subclass overrides getName or getDisplayName, its answer now reaches the action; I know of none, but that still has to be checked.

Tests should use a plain AbstractAction and compare its NAME value with getDisplayName. They should pin down the null display name after and before setName, a rename while the fallback applies, and a real display name that survives a later setName. One more should check that setName alone leaves "Run" in place, since that guards the callers who rely on the action's own label. A branch item given a null display name should pass through both setters without an exception.

@@ -3,7 +3,9 @@
  * action, plus help and settings listeners that the caller sets after construction. A leaf is
  * built around an Action and a branch around an array of children. The action cannot be replaced
  * later, but setDisplayName and setDescription copy their text into it, so a menu item built from
- * the action shows the same label and tooltip.
+ * the action shows the same label and tooltip. A null display name makes the action show the name
+ * instead, and setName then keeps that label up to date until a real display name is set. An
+ * action whose display name was never set keeps the label it came with.
  */
 package com.dalnono.elnero.util.ui.menu;
 
@@ -15,6 +17,12 @@
 public class BasicMenuViewItem extends MenuViewItem {
     private String _name;
     private String _displayName;
+    /**
+     * True while the action shows the name because setDisplayName was last called with null. It is
+     * false at first, since a null _displayName alone does not tell whether the display name was
+     * cleared or never set, and in the latter case the action keeps its own label.
+     */
+    private boolean _labelFollowsName;
     private String _description;
     private Action _action;
     /**
@@ -42,8 +50,14 @@
         return _name;
     }
 
+    /**
+     * Relabels the action too, but only if the display name was set to null before. Otherwise the
+     * action keeps its label, be it the display name or the one it was created with.
+     */
     public void setName(String name) {
         _name = name;
+        if(_labelFollowsName)
+            updateActionLabel();
     }
 
     public void setSettingsAction(ActionListener action) {
@@ -71,7 +85,7 @@
 
     /**
      * Falls back to the name when no display name was set, so the label is null only when both are
-     * null.
+     * null. Once setDisplayName was called, the action's label follows the same rule.
      */
     @Override
     public String getDisplayName() {
@@ -85,10 +99,22 @@
         return _description;
     }
 
+    /**
+     * Sets the label of this item and of its action. With null both fall back to the name, no
+     * matter whether the name is set before or after this call.
+     */
     public void setDisplayName(String name) {
         _displayName = name;
+        _labelFollowsName = name == null;
+        updateActionLabel();
+    }
+
+    /**
+     * Copies the label that this item reports, fallback included, into the action if there is one.
+     */
+    private void updateActionLabel() {
         if(_action != null)
-            _action.putValue(AbstractAction.NAME, name);
+            _action.putValue(AbstractAction.NAME, getDisplayName());
     }
     
     public void setDescription(String value) {
